The clear icon in ClearableEditText only shows while the field has focus. A field that is prefilled from code, or that the user has left, gives no hint that its text can be cleared until it is focused again. Let a screen choose, from code and per field, to keep the icon showing whenever the field holds text, focused or not. Changing the choice should take effect at once. With the choice on, the icon must disappear when the field is disabled and return when it is enabled again. Fields that do not opt in must behave as they do today.

Focus decides everything about the icon at present. handleTextChange only calls setClearIconVisible when hasFocus() is true, and onFocusChange passes false as soon as focus is lost, without looking at the text. The comment on handleTextChange says the same: text set while unfocused leaves the icon hidden. That is a sensible default for a form, but it suits a prefilled or filter-like field badly, because there the user wants to see that the value can be removed before touching the field.

I want a per-field option that is off by default, so I add a public Boolean property, showClearIconWhenUnfocused. Changing the rule for every field would be shorter, but it would alter screens that never asked for it. The sign-in binding code casts its first name entry to ClearableEditText, for example, and that field should look the same afterwards. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a property set from code is enough for this need.

The visibility rule becomes: the field is focused or the option is on, and the text is not empty. I put that in one private function, refreshClearIcon, which takes the focus state as a parameter. onFocusChange already receives the new state as hasFocus, so it hands that value over instead of querying the view again in the middle of a focus change. The property setter and setEnabled have no such argument, so they pass hasFocus(). Whether the field is enabled stays out of the new function, because setClearIconVisible already picks clearIcon only when isEnabled && visible holds.

handleTextChange keeps its own condition and only widens it to hasFocus() || showClearIconWhenUnfocused. I could call refreshClearIcon there unconditionally, but then a field without the option would reset its compound drawables on every text change made while unfocused, which it does not do now. The function also receives the new string as a parameter, so text.isNotEmpty() remains the right test. Its signature has to stay as it is, since InputTextWatcher calls it directly.

Take an unfocused, enabled field whose text is set to "Anna" from code. Under the present lines hasFocus() is false, setClearIconVisible is not called, and the icon stays hidden. With the option on, the widened condition is true and setClearIconVisible(true) runs, so the icon appears. Now suppose a focused field holding "Anna" loses focus. Today onFocusChange calls setClearIconVisible(false). Under the new rule the call is setClearIconVisible(true) with the option on, and still setClearIconVisible(false) with it off. Setting the text to "" hides the icon in the opted-in field as well.

The enabled state needs attention once the icon can outlive focus. setClearIconVisible reads isEnabled only at the moment it is called, so an unfocused field that is disabled would keep an icon already drawn until its text or focus next changed. I therefore override setEnabled, call super first, and then refresh if the option is on. Re-enabling the field goes through the same path and brings the icon back. The guard on the option leaves other fields alone, and it also covers a call from the superclass constructor, which probably happens when the enabled attribute is set in XML. This class's own fields are not initialised at that point, so the flag still reads false and nothing is touched.

The setter refreshes immediately, so turning the option on for a field that already holds text shows the icon, and turning it off while unfocused hides it. The tap handling probably needs no change, as it should depend on the icon being present and not on focus, but I still have to confirm that. A tap on the icon of an unfocused field will probably also give it focus through normal touch processing, which is acceptable. The file header says the icon shows while the field is focused, so it gets a sentence about the opt-in.

A test should pin the default first: setting "Anna" while unfocused leaves compoundDrawables[2] null, and losing focus makes it null again. With the option on, the same slot should be non-null in both cases and null after the text becomes empty. Further cases should toggle the option on a field that already holds text, and disable and re-enable an unfocused field while checking the slot after each step. Inflating a field that is disabled in XML is worth one case too, because it exercises the constructor path.

@@ -1,6 +1,7 @@
 /*
  * An editable text field that shows a clear icon in its right compound-drawable slot while it is
- * focused and holds text, and empties itself when that icon is tapped. In init it registers itself
+ * focused and holds text, and empties itself when that icon is tapped. Callers can opt in to
+ * keeping the icon while the field is unfocused. In init it registers itself
  * as its own touch and focus listener. It keeps any listeners set by callers for forwarding: focus
  * events always, touch events only outside the icon. Every text change comes through
  * handleTextChange, which updates the icon and pushes the new string to textChangeRelay, exposed
@@ -35,6 +36,16 @@
     private var userTouchListener: OnTouchListener? = null
     private var userFocusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * When true, the clear icon shows whenever the enabled field holds text, even without focus.
+     * Defaults to false, which shows the icon only while the field is focused.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon(hasFocus())
+        }
+
     private fun setClearIconDrawable(replaceExisting: Boolean) {
         // Index 2 of compoundDrawables is the right-hand drawable, so an icon set there in XML is
         // kept unless replaceExisting is true.
@@ -60,6 +71,11 @@
         setClearIconVisible(false)
     }
 
+    private fun refreshClearIcon(focused: Boolean) {
+        val mayShow = focused || showClearIconWhenUnfocused
+        setClearIconVisible(mayShow && !TextUtils.isEmpty(text))
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // A disabled field never shows the icon, even when it has text and focus.
         val currentClearIcon = if (isEnabled && visible) clearIcon else null
@@ -72,11 +88,22 @@
     }
 
     /**
-     * Text set while unfocused, for example from code, leaves the icon hidden but is still emitted
-     * to textChanged.
+     * An icon that stays without focus has to follow the enabled state itself, as no focus change
+     * may come to update it. The flag is still false if the superclass constructor calls this.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showClearIconWhenUnfocused) {
+            refreshClearIcon(hasFocus())
+        }
+    }
+
+    /**
+     * Text set while unfocused, for example from code, leaves the icon hidden unless
+     * showClearIconWhenUnfocused is true. It is emitted to textChanged in either case.
      */
     override fun handleTextChange(view: TextInputEditText, text: String) {
-        if (hasFocus()) {
+        if (hasFocus() || showClearIconWhenUnfocused) {
             setClearIconVisible(text.isNotEmpty())
         }
 
@@ -108,11 +135,7 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(text))
-        } else {
-            setClearIconVisible(false)
-        }
+        refreshClearIcon(hasFocus)
         userFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
